The loading dialog's spinner always has the same amber tint, in light mode and in night mode, even though the app keeps its own accent colour for other parts of the screen. A screen coloured with the accent therefore shows a loading spinner that does not match it. Let a caller ask for a loading dialog whose spinner follows the stored accent colour, in a paler shade in night mode so that a deep accent stays easy to see. Callers that do not ask for this, from Kotlin or Java, must keep compiling and keep the amber spinner they get today.

The tint code in mProgress looks as if it tells light mode from night mode, but it does not. It asks Helper_Rental_Lib.isDarkModeOn and then sets indeterminateTintList to #FFC642 in both branches. The question is asked and the answer changes nothing. The caller cannot influence the result either, because the function takes only a context, a title and the cancel flag.

Meanwhile the same object already knows the accent colour. getColor reads color_codee from the preferences, writes #CC004C there if the value is empty, and returns the parsed colour. The payment screen sets a card background from getColor and also opens loading dialogs through mProgress, so an accent-coloured card and an amber spinner can probably meet on one screen. What is missing is a way to connect the two, not a new source of colour.

The simplest step would be to make every spinner use getColor. I decide against that, because it would change the look of every existing loading dialog without anyone having asked for it. An extra Boolean, useAccentColor, with false as its default, leaves the choice with the caller. Taking a free colour argument instead would be more general, but each caller would then have to look up the accent and work out the night shade itself, and that is the decision I want kept in one place.

Compatibility needs some care, because a default argument alone only helps Kotlin callers. The payment test is Java and calls mProgress with a context, a title and false. With JvmOverloads next to JvmStatic, the three-argument static form still exists for Java, and Kotlin calls with three arguments compile as they are. The return type stays Dialog, and the new dialog still goes into the shared mProgress field as before.

The choice of colour moves into a small private function, progressColor. Without the option it returns the parsed #FFC642 at once, which is what both branches give now. It no longer asks about night mode on that path, and nothing is lost, since the answer never affected the tint. With the option it takes getColor, and only then does night mode matter. I call isDarkModeOn directly there, because the function in Helper_Rental_Lib only passes the call back to this object. That leaves the helper import without a use, so it goes too.

For night mode I want a paler accent rather than a second stored colour. A second preference would need its own default and somewhere to set it, which is far more than this needs. Instead I move each of red, green and blue 40 percent of the way to 255 and keep the alpha. This needs only integer arithmetic and the platform's Color class, and it keeps the accent recognisable. The 40 is a matter of judgement, so it sits in a named constant where it is easy to adjust once someone has looked at it on a device.

Take the default accent #CC004C, whose channels are 204, 0 and 76. Under the present lines the spinner is #FFC642 whatever the accent or the mode. With the option on in light mode it becomes #CC004C exactly. In night mode red gains 51 * 40 / 100, which is 20 after integer division, and becomes 224; green becomes 102; blue gains 71 and becomes 147. The spinner is then #E06693. A call without the option gives #FFC642 in both modes, as it does now.

The ends of the range behave well. A black accent turns into #666666 at night, so the spinner does not vanish against a dark surface, and a white one stays white because there is no distance left to cover. No channel can go above 255 or below its starting value at this percentage. In light mode the accent is used untouched, so a very pale accent could be faint there; I leave that alone, since the point is to match the accent.

There is one side effect to be clear about. getColor stores #CC004C when no accent is set, so a loading dialog that asks for the accent can now be the call that does so. The value is the same one any other getColor call would write, so nothing later reads differently, but the header comment should say it. A stored string that is not a valid colour makes Color.parseColor throw, and the accent dialog would pass that on just as getColor does. I do not hide it behind amber, because that would make one bad setting behave in two ways.

A test should pin the compatibility first: the three-argument call gives a spinner tinted #FFC642 in light and in night mode. Then, with the option on and the accent at #CC004C, it should expect that exact colour in light mode and #E06693 in night mode. A case with an empty color_codee is also worth having, to check that the dialog shows the default accent and that the preference holds it afterwards. How the paler shade looks on the background of rental_layout_loading still has to be checked by eye.

@@ -3,6 +3,8 @@
  * a connectivity check, a night-mode check and an accent colour. The night-mode check and the
  * accent colour read their values from SharedPreference_Rental_Lib. getColor also writes a default
  * colour into those preferences the first time it runs, so later calls read the stored value.
+ * A loading dialog that asks for the accent colour goes through getColor, so it can be that first
+ * call.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.support
 
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import brinoria.tamilnadu.house.land.shop.rentallibrary.R
-import brinoria.tamilnadu.house.land.shop.rentallibrary.helper.Helper_Rental_Lib
 import brinoria.tamilnadu.house.land.shop.rentallibrary.helper.SharedPreference_Rental_Lib
 
 object RentalServiceUtils {
@@ -28,8 +29,25 @@
     lateinit var mProgress: Dialog
     var NET_CHECK = "இணைய இணைப்பை சரிபார்க்க"
 
+    // Spinner tint of a loading dialog that does not ask for the accent colour
+    private const val PROGRESS_COLOR = "#FFC642"
+
+    // How far the accent colour is moved towards white for the spinner in night mode
+    private const val NIGHT_ACCENT_WHITE_PERCENT = 40
+
+    /**
+     * Builds the loading dialog and keeps it in the mProgress field; the caller shows it.
+     * With useAccentColor the spinner takes the stored accent colour, in a paler shade in night
+     * mode. Without it the spinner is PROGRESS_COLOR in both modes.
+     */
     @JvmStatic
-    fun mProgress(context: Context, title: String, isCancelable: Boolean): Dialog {
+    @JvmOverloads
+    fun mProgress(
+        context: Context,
+        title: String,
+        isCancelable: Boolean,
+        useAccentColor: Boolean = false
+    ): Dialog {
         mProgress = Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         mProgress.setContentView(R.layout.rental_layout_loading)
         if (mProgress.window != null) {
@@ -38,15 +56,24 @@
         val txtview = mProgress.findViewById<TextView>(R.id.title)
         val progress_bar = mProgress.findViewById<ProgressBar>(R.id.progressBar)
         txtview.text = title
-        if (Helper_Rental_Lib.isDarkModeOn(context)) {
-            progress_bar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#FFC642"))
-        } else {
-            progress_bar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#FFC642"))
-        }
+        progress_bar.indeterminateTintList = ColorStateList.valueOf(progressColor(context, useAccentColor))
         // One flag governs both back-press and outside-touch cancellation.
         mProgress.setCancelable(isCancelable)
         mProgress.setCanceledOnTouchOutside(isCancelable)
         return mProgress
+    }
+
+    // Night mode only matters for the accent colour; the standard tint is the same in both modes
+    private fun progressColor(context: Context, useAccentColor: Boolean): Int {
+        if (!useAccentColor) {
+            return Color.parseColor(PROGRESS_COLOR)
+        }
+        val accent = getColor(context)
+        return if (isDarkModeOn(context)) {
+            mixWithWhite(accent, NIGHT_ACCENT_WHITE_PERCENT)
+        } else {
+            accent
+        }
     }
 
     fun toast_normal(context: Context?, message: String) {
@@ -91,4 +118,18 @@
         }
         return Color.parseColor(helper_rental.getString(context, "color_codee"))
     }
+
+    // Moves red, green and blue the given percentage of the way to 255 and keeps the alpha
+    private fun mixWithWhite(color: Int, percent: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            channelTowardsWhite(Color.red(color), percent),
+            channelTowardsWhite(Color.green(color), percent),
+            channelTowardsWhite(Color.blue(color), percent)
+        )
+    }
+
+    private fun channelTowardsWhite(channel: Int, percent: Int): Int {
+        return channel + (255 - channel) * percent / 100
+    }
 }
